The message list shows every message it is given, and there is no way to narrow it down. Someone looking for one student's message, or for the messages of one class and section, has to scroll through all rows. Let a screen give the list a search text, so that only messages whose name, mobile number, class or section match it are shown. Case should not matter, and several words should narrow the result together. The matching text should stand out in bold. Clearing the search must bring back the full list, and screens that never search must see no difference.

The adapter already has two names for its data. The constructor parameter `messageList` is what the screen passes in, and `filteredresultmessageListList` is what binding and counting read. The second name promises a filtered result, but the property is simply initialised with `messageList`, and its comment says it starts as the constructor list itself. Nothing on the adapter's surface lets a screen supply a search text, so the row count is always the full size of the list.

The split between the two lists is the right base for a search. `onBindViewHolder` and `getItemCount` both go through `filteredresultmessageListList`, so replacing that one reference and then calling `notifyDataSetChanged()` keeps positions and count consistent. The click listener uses the same `message` value that fills the text views, so a tap on a filtered row opens the message that the row shows. I therefore add a public `filter` method that takes the search text, and I leave the constructor untouched. `MessageList` creates the adapter with `MessageListAdapter(this, ar)`, and that call keeps compiling and keeps showing every message.

The obvious alternative is the platform's `Filterable` interface with a `Filter` object. Its `performFiltering` runs on a worker thread, while `messageList` is a reference to a list that the screen owns and may still be changing. Iterating over it on another thread could fail with a `ConcurrentModificationException`. A message list is probably short, and the check is only a few substring searches per message, so filtering synchronously on the main thread is simpler and avoids that race. If the lists turn out to be very long, this choice is worth revisiting.

For matching, I split the search text on whitespace and require every word to occur in at least one of the four displayed values. Treating the whole text as one substring would be simpler, but class and section are separate properties, `cname` and `secname`, so a search for a class together with its section would never match. Requiring all words rather than any word means that each further word can only narrow the result. I compare with `ignoreCase = true`. The two message texts that go to `MessageDetails` stay out of the search, because a row matching on text that it does not display would look like a mistake.

Take two messages. The first has the name "Student One", class "Five" and section "B"; the second has "Student Two", "Five" and "A"; both mobile numbers contain only digits. Today the count is 2 and nothing can change that short of changing the list itself or passing in another one. With the search text "five b", the words are "five" and "b". The first message contains both, one in its class and one in its section. The second contains "five" but has no "b" in any of the four values, so it drops out and the count becomes 1. In the remaining row, "Five" and "B" are bold.

The bold text comes from a small helper that wraps a value in a `SpannableString` and puts a `StyleSpan` on the first occurrence of each word. I use bold rather than a colour because it needs no new resource and does not depend on the theme. If the row layout already uses bold for one of these views, the emphasis will not show there, so that has to be checked on the layout. When there is no search, or when the value is null, the helper returns its argument unchanged, so the text views receive exactly what they receive today.

A null, empty or blank search text such as "   " produces no words. In that case `filteredresultmessageListList` has to become `messageList` itself again, not a copy. The adapter shares the screen's list object today, so a screen that adds messages to it and notifies the adapter sees them, and that must keep working outside a search. During a search the shown list is a separate copy, so a screen that changes its list has to call `filter` again. I state this in the method's comment. A null name or section simply does not match, and a search without any match leaves an empty list with a count of 0.

Two comments need attention besides the new code. The file header says that the constructor list is stored as `filteredresultmessageListList`, which is no longer true during a search, and the property's own comment describes only its initial state. I reword both. The remaining claim in the header, that a bound position always falls inside the list, still holds, because binding and counting keep reading the same property.

Tests should pin down that the count equals the full size before any search, that "five b" leaves only the first example message, and that a blank text restores the full count. A further case should add a message to the passed list after clearing a search and check that the count follows, which proves that the shared list is back in use. The search box itself belongs to the screen, which also has to keep a reference to the adapter in order to call `filter`; that is separate work.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per message with its name, mobile number, class and section, and opens
- * MessageDetails with the message's two texts when the row's view control is tapped. The
- * constructor list is stored as filteredresultmessageListList, and both getItemCount and
+ * MessageDetails with the message's two texts when the row's view control is tapped. filter()
+ * narrows the rows to the messages that match a search text and sets the matches in bold. The
+ * messages on show are held in filteredresultmessageListList, and both getItemCount and
  * onBindViewHolder read that same list, so a bound position always falls inside it.
  */
 package com.obrizo.kidsstudent.kotlin.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +28,16 @@
 class MessageListAdapter(private val mContext: Context, private val messageList: List<MessageData>) :
     RecyclerView.Adapter<MessageListAdapter.HRViewHolder>() {
     /**
-     * Starts as the constructor list itself, so adapter positions index straight into it.
+     * The messages on show, so adapter positions index straight into it. This is the constructor
+     * list itself while there is no search, and a filtered copy of it during a search.
      */
     private var filteredresultmessageListList: List<MessageData>? = messageList
+
+    /**
+     * The words of the current search; empty while every message is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HRViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context)
@@ -62,10 +74,10 @@
     override fun onBindViewHolder(holder: HRViewHolder, position: Int) {
         try {
             val message: MessageData? = filteredresultmessageListList?.get(position)
-            holder.tName.text = message?.name
-            holder.mobile.text = message?.mobileNo
-            holder.subject.text = message?.cname
-            holder.batch.text = message?.secname
+            holder.tName.text = highlighted(message?.name)
+            holder.mobile.text = highlighted(message?.mobileNo)
+            holder.subject.text = highlighted(message?.cname)
+            holder.batch.text = highlighted(message?.secname)
             holder.action.setOnClickListener {
                 val intent = Intent(mContext, MessageDetails::class.java)
                 // When message is null, both extras are put as null strings rather than being left
@@ -85,4 +97,42 @@
     override fun getItemCount(): Int {
         return filteredresultmessageListList?.size!!
     }
+
+    /**
+     * Shows only the messages in which every word of query occurs in the name, mobile number,
+     * class or section, ignoring case. A null or blank query shows the constructor list again.
+     * Call it on the main thread, and call it again if the constructor list changes during a search.
+     */
+    fun filter(query: CharSequence?) {
+        searchWords = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredresultmessageListList =
+            if (searchWords.isEmpty()) messageList else messageList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(message: MessageData): Boolean {
+        val columns = listOf(message.name, message.mobileNo, message.cname, message.secname)
+        return searchWords.all { word ->
+            columns.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Sets the first occurrence of each search word in bold; without a search, text is returned
+     * as it is.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
 }
